The channel reporting code says the same thing several times. `reportCacheData` repeats one replay sequence for each of the three events, the callback in `send` reports the return code through two identical calls, and `onResponse` branches only to pass on a boolean it already has. `report` also tests its extra map for emptiness before looping over it. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. State each rule once, and keep requests, log texts, reported codes, caching, retries and their order as they are.

The clearest duplication is in `reportCacheData`. For each of three events it reads the cached body with `ChannelCacheManager.getContent`, checks that the body is neither null nor empty, writes a log line and passes the body to `send` with `getNowMarketUrl()`. The three blocks differ only in the event constant, the last word of the log text and the name of the local variable. The comment explaining that each event is replayed on its own sits inside the first block, although it applies to all three.

The callback in `send` has the same problem on a smaller scale. Both branches begin with an `L.info` call and then the same `reportReturnCode` call, argument for argument. Reporting the code does not depend on the outcome, but the present layout suggests that it might. If someone adjusts the elapsed time or the label in one branch only, successful and failed attempts are reported differently without any warning.

Two smaller spots follow the same pattern. In `onResponse`, the `if` on `response.isSuccessful` passes `true` in one branch and `false` in the other, with `response.code` in both, so the condition itself is the argument. In `report`, the map is checked for null and for emptiness before a loop that would do nothing on an empty map anyway. Only the null check matters there.

For the replay I want a private helper that takes the context, the event and the word used in the log. `reportCacheData` then becomes three calls in the present order: install, register and the third event. I considered looping over a list of events, but the log word differs from the constant's name, so the list would have to hold pairs. With only three entries, that is no shorter and reads less directly. Deriving the word from the event name would tie a log text to a wire value, which I would rather avoid.

The helper returns early when `cache.isNullOrEmpty()` is true, which is the exact negation of the present check. After that return the compiler knows that `cache` is not null, so it can go to `send` without an assertion. `getNowMarketUrl()` is still called once per replayed event, just before its `send`, so the address is chosen at the same moment as today. The comment about independent replays moves to the helper, where it covers every event.

In the `send` callback, the order needs care. Today the log line comes before `reportReturnCode` in both branches, and the elapsed time is computed as that call's argument. Simply moving `reportReturnCode` above the `if` would put it ahead of the log line. I therefore choose the log text with an `if` expression first, call `reportReturnCode` once, and only then branch into clearing the cache or retrying. Both texts stay as they are, including `retryTime` in the failure text.

Take a response with status 503 while `retryTime` is 3. Under the present lines, `onResponse` takes its `else` branch and calls `sendSuccess(false, 503)`. The callback then logs "send 3" followed by the report address, reports the code as "503" and goes on to the retry check. Under the new lines, `response.isSuccessful` is false, so the same pair arrives. The same text is chosen, the code is reported once as "503", and the `else` branch starts directly at the retry check. For a 200, the pair is `true` and 200, and the text is the "send success" one.

For the replay, suppose only the register event has a cached body, `{"uid":"42"}`. Today the install block finds nothing and is skipped, the register block logs "reportCacheData register" and sends the body, and the last block is skipped. With the helper, the first and third calls return early, and the second writes the same log line and sends the same body. An empty string in the cache is skipped in both versions.

For the map in `report`, a null map adds nothing because of the safe call, and an empty map adds nothing because there is nothing to iterate. A map holding "mdsr" to "x" puts that one pair into `valuesObject`. The entries still go in after the uid, so an entry with the key "uid" still replaces the value put just before it.

None of the public signatures change, so callers should notice nothing. A test should pin down that each attempt reports exactly one return code, for success and for failure alike, and that the log line precedes it. It should also check that replaying with any subset of the three events cached sends exactly those bodies, in the present order and under the right event. The `report` case needs null, empty and filled maps. `ChannelCacheManager` and `send` probably need a fake cache and a local server for this.

@@ -106,11 +106,7 @@
         if (uid>0L){
             valuesObject.put("uid", uid.toString())
         }
-        if (map!=null && map.isNotEmpty()){
-            for ((key, value) in map) {
-                valuesObject.put(key, value)
-            }
-        }
+        map?.forEach { (key, value) -> valuesObject.put(key, value) }
         // Despite its name this holds the JSON body text, not an address, and it is exactly what
         // gets cached on final failure.
         val url = valuesObject.toString()
@@ -135,11 +131,7 @@
             // Closing first releases the connection. Code and isSuccessful still work because they
             // come from the status line, and isSuccessful is true only for codes 200 to 299.
             response.close()
-            if (response.isSuccessful) {
-                sendSuccess(true, response.code)
-            } else {
-                sendSuccess(false, response.code)
-            }
+            sendSuccess(response.isSuccessful, response.code)
         }
     }
 
@@ -162,9 +154,10 @@
         // Elapsed time is measured per attempt, from enqueue until the callback runs.
         val start_time = System.currentTimeMillis()
         newCall.enqueue(OkhttpCallback { isSuccess, code ->
+            // Every attempt is logged and its code reported, whatever the outcome.
+            L.info(TAG, if (isSuccess) "send success ${reportUrl}" else "send ${retryTime} ${reportUrl}")
+            WellatoSDK.instance().reportReturnCode(SCODE, "android/${act}", System.currentTimeMillis()-start_time, code.toString())
             if (isSuccess) {
-                L.info(TAG, "send success ${reportUrl}")
-                WellatoSDK.instance().reportReturnCode(SCODE, "android/${act}", System.currentTimeMillis()-start_time, code.toString())
                 //上报成功删除缓存
                 try {
                     // A failure here is only logged; the send still counts as successful.
@@ -173,8 +166,6 @@
                     L.error(TAG, "send Exception=removeContent $e")
                 }
             } else {
-                L.info(TAG, "send ${retryTime} ${reportUrl}")
-                WellatoSDK.instance().reportReturnCode(SCODE, "android/${act}", System.currentTimeMillis()-start_time, code.toString())
                 // With the default of 3, attempts run with retryTime 3, 2 and 1, and the third
                 // failure goes to the cache. Each retry is enqueued straight from the callback,
                 // with no delay.
@@ -200,27 +191,25 @@
     @JvmStatic
     fun reportCacheData(context: Context) {
         //安装
-        val installCach = ChannelCacheManager.getContent(context, MB_SDK_INSTALL)
-        // Each event is replayed on its own; a successful replay removes its cache entry inside
-        // send.
-        if (installCach!=null && installCach.isNotEmpty()) {
-            L.info(TAG, "reportCacheData install")
-            send(context, MB_SDK_INSTALL, installCach, getNowMarketUrl())
-        }
+        replayCache(context, MB_SDK_INSTALL, "install")
 
         //注册
-        val registerCache = ChannelCacheManager.getContent(context, MB_SDK_REGISTER)
-        if (registerCache!=null && registerCache.isNotEmpty()) {
-            L.info(TAG, "reportCacheData register")
-            send(context, MB_SDK_REGISTER, registerCache, getNowMarketUrl())
-        }
+        replayCache(context, MB_SDK_REGISTER, "register")
 
         //appsflyer
-        val appsflyerCache = ChannelCacheManager.getContent(context, MB_SDK_APPSFLYER)
-        if (appsflyerCache!=null && appsflyerCache.isNotEmpty()) {
-            L.info(TAG, "reportCacheData appsflyer")
-            send(context, MB_SDK_APPSFLYER, appsflyerCache, getNowMarketUrl())
-        }
+        replayCache(context, MB_SDK_APPSFLYER, "appsflyer")
+    }
+
+    /**
+     * Sends the body cached for act again, or does nothing when none is cached. Each event is
+     * replayed on its own; a successful replay removes its cache entry inside send.
+     */
+    private fun replayCache(context: Context, act: String, logName: String) {
+        val cache = ChannelCacheManager.getContent(context, act)
+        if (cache.isNullOrEmpty()) return
+
+        L.info(TAG, "reportCacheData ${logName}")
+        send(context, act, cache, getNowMarketUrl())
     }
 
     //每条事件都有的
